When a wait for text on a screen times out in the employment tests, the failure does not say what the screen ended up showing. The general text check reports the texts and toast from before the wait began, and the checks for the refused second application and the incomplete visitor report nothing. Each should fail with the screen's final state, keeping today's conditions and time limits.

The comment on shows promises that it fails with what the screen shows instead, but the code does not keep that promise. Java evaluates arguments from left to right, so in the assertTrue call the message, with Screens.texts(activity) and Screens.toast(), is put together first, and only then does Screens.until wait up to 10000 ms. If the wait fails, the message describes the screen as it was when shows was called. The note inside the method says the message should tell a missing item from an error reply, yet a reply that arrives during the wait can never appear in it.

Suppose shows looks for "X" on a screen that holds only "Loading" at first, and after a second the text becomes "Empty" and a toast "Error" appears. The present lines fail with no "X" in a list holding "Loading", plus whatever toast came before, which points at a slow screen. With the message built after the wait, the same failure names "Empty" and "Error". The two text checks in applicationRules are worse off: if "您的信息不完善" never turns up within 5000 ms, assertTrue gets only false and throws an AssertionError without any message.

The direct cure is to store the outcome of the wait in a local and build the message afterwards. I want one helper to do that for all three checks, so that the order is right in a single spot. Sending the refusal and visitor checks through shows would be shorter, but it would change what they verify: shows matches through find and waits 10000 ms, while the refusal check asks whether Screens.texts(second) contains the text and the visitor check searches the joined string, both within 5000 ms. So the helper takes the limit and the condition from its caller, and each check keeps its own. The text is passed separately and serves only the message.

For the condition I take a BooleanSupplier, which needs an import, and wrap it in a lambda when calling Screens.until. That way I do not have to name the parameter type until declares, which still has to be checked but evidently accepts a lambda giving a boolean. The limit stays an int, as the literals are today. The helper builds the message on success too; the present shows already does so on every call, and for the other two it costs one more reading of the texts, which is probably cheap.

One edge remains: a text that appears just after the last poll could stand in the message although the check failed. That is honest, since it says the screen was late. The wait for first.isFinishing() is about a screen closing, not a text, so I leave it alone. Passing tests should behave as before. To confirm the failure side, it is enough to ask temporarily for a text that no screen has and read the message; a permanent test of a private test helper seems excessive.

@@ -26,6 +26,7 @@
 import com.lanlador.employment.activity.RecruitInfoActivity;
 import com.lanlador.myriadcampuses.Screens;
 import com.lanlador.myriadcampuses.WithStandIn;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -82,12 +83,15 @@
     shows(second, "立即申请");
     second.findViewById(R.id.btn_request).performClick();
     // The refusal shows as a text on the second screen, not only as a toast.
-    assertTrue(Screens.until(() -> Screens.texts(second).contains("你已有岗位正在申请"), 5000));
+    String refusal = "你已有岗位正在申请";
+    waitForText(second, refusal, 5000, () -> Screens.texts(second).contains(refusal));
 
     // A visitor signs in with its own radio id and opens the same module route.
     Screens.signIn("13800000001", "Visit1234", com.lanlador.myriadcampuses.R.id.radio_visitor);
     Activity visitor = Screens.route("/Employment/EmploymentMainActivity", null);
-    assertTrue(Screens.until(() -> Screens.texts(visitor).toString().contains("您的信息不完善"), 5000));
+    String incomplete = "您的信息不完善";
+    waitForText(visitor, incomplete, 5000,
+        () -> Screens.texts(visitor).toString().contains(incomplete));
   }
 
   /** Career news opens from the home; the item shows its content, and its attachment is downloaded and opened. */
@@ -138,10 +142,22 @@
 
   /** Waits until the screen shows the text; fails with what it shows instead. */
   private static void shows(Activity activity, String text) {
+    waitForText(activity, text, 10000, () -> find(activity, text) != null);
+  }
+
+  /**
+   * Waits until the condition, which looks for the text on the screen, holds. The text itself is
+   * only used in the failure message.
+   */
+  private static void waitForText(
+      Activity activity, String text, int millis, BooleanSupplier condition) {
+    // The wait comes first: a message built before it would give the screen as it was at the
+    // start, without the reply that came in meanwhile.
+    boolean shown = Screens.until(() -> condition.getAsBoolean(), millis);
     // The failure message gives the screen's texts and the last toast, which tells a missing item
     // from an error reply.
     assertTrue("no \"" + text + "\" in " + Screens.texts(activity) + ", toast " + Screens.toast(),
-        Screens.until(() -> find(activity, text) != null, 10000));
+        shown);
   }
 
   static Activity clickText(Activity activity, String text) {
